Switching the emulated Wi-Fi off only hides the configured networks; the connection itself stays. Connection info still names the emulator's network, the DHCP lease still reads 192.168.232.2, and connectivity still reports Wi-Fi as connected. Switching Wi-Fi back on does nothing when the network is still configured. Code that reacts to Wi-Fi going away and coming back therefore sees no change. Wi-Fi off should leave the network: no SSID, no network id, no lease, and Wi-Fi not connected. Wi-Fi on should connect to the still-configured network again, without configuring it a second time.

Today `setWifiEnabled` passes the flag to the superclass. It calls `join()` only when Wi-Fi is being switched on and nothing is configured. `join()` does all the connecting in one block. It adds the quoted configuration, writes the bare SSID and the new network id into the shadow `WifiInfo`, installs a `DhcpInfo` with the 192.168.232.x addresses, and puts a CONNECTED `NetworkInfo` of `TYPE_WIFI` into the shadow `ConnectivityManager`. Nothing ever undoes that. The only thing Wi-Fi off changes is the `getConfiguredNetworks` override, which then returns null.

Take a test that calls `join()` and then `setWifiEnabled(false)`. Connection info still reads the Wi-Fi name and the network id from `addNetwork`. The DHCP lease still has `ipAddress` 0x02E8A8C0. The `TYPE_WIFI` network info is still CONNECTED, available and connected. A job that checks connectivity before doing Wi-Fi work sees no difference between on and off, so the off case cannot be exercised. Switching on again reaches the `isEmpty()` check, finds the network still configured and does nothing. With nothing ever dropped, that was harmless until now. Once off really disconnects, it no longer is.

I want the shadow to behave like a device. Wi-Fi off keeps the saved network but leaves it. Wi-Fi on connects back to the saved network. To do that, I first split `join()` into two steps: adding the configuration, and connecting to a network id. The connecting part becomes a private `connectTo(int networkId)` holding exactly the lines `join()` has now. `join()` then adds the configuration and calls `connectTo` with the id it got back. Callers of `join()` get exactly what they get today, including the comment's promise that each call adds one more configured network. The counterpart is `leave()`. It sets the shadow `WifiInfo` SSID to "<unknown ssid>", the string Android reports when not connected, and sets its network id to -1. It installs an all-zero `DhcpInfo` and reports `TYPE_WIFI` as DISCONNECTED, neither available nor connected.

Both paths write the connectivity manager the same way, so that write moves into a static helper. It takes the detailed state and one boolean used for both available and connected. For CONNECTED it passes true, which reproduces the present `newInstance(CONNECTED, TYPE_WIFI, 0, true, true)` call exactly. I keep the names clear of `disconnect`, `reconnect` and `connect`, since `WifiManager` has methods of those names that the shadow superclass may implement. A private method with a clashing signature would not compile, and an overload would be confusing.

To reconnect, `setWifiEnabled` has to know which configured network is the emulator's. I add `configuredNetworkId()`, which walks `super.getConfiguredNetworks()` and returns the `networkId` of the entry whose SSID equals the quoted Wi-Fi name, or -1. It calls the superclass on purpose. In the branch where it is used Wi-Fi was just enabled, so the override would return the list too, but calling the superclass directly matches how `setWifiEnabled` already checks `isEmpty()`. Both `join()` and this lookup need the quoted name, so that string moves into a small static helper. The comment about UTF-8 SSIDs being stored in double quotes moves with it.

The new `setWifiEnabled` has three branches. Switching off calls `leave()`. Switching on with nothing configured calls `join()`, as today, and the comment about not adding the network twice stays with that branch. Switching on with networks configured looks up the emulator's network and calls `connectTo` only if it is found. If a test has configured only some other network, Wi-Fi on leaves the state alone instead of silently joining a second one, which keeps the existing "only when nothing is configured" rule. It still always returns true, and that comment stays.

There are a few edge cases. Switching on while already connected runs `connectTo` again with the same id. That rewrites identical values and is harmless. Switching off twice runs `leave()` twice, which is harmless as well. `join()` still calls `super.setWifiEnabled(true)` rather than the override, so there is no recursion. It never goes through the off branch, so a `join()` while Wi-Fi is off simply enables and connects, as before. The connection info object is the one `getConnectionInfo()` returns. `join()` already relies on extracting its shadow and mutating it, so `leave()` can do the same.

With the new lines, `join()` then `setWifiEnabled(false)` gives SSID "<unknown ssid>", network id -1, `DhcpInfo.ipAddress` 0 and a DISCONNECTED, unavailable `TYPE_WIFI` network info. `getConfiguredNetworks` still reads null. A following `setWifiEnabled(true)` finds the single configured entry whose SSID is the quoted name. It restores the bare SSID, that entry's id and the 0x02E8A8C0 lease, and reports CONNECTED again. The configured list still holds one network, not two.

The class comment currently describes only the hidden list and the rejoin on an empty configuration. It needs to say that Wi-Fi off leaves the network and Wi-Fi on reconnects to it. The `UNKNOWN_SSID` value goes in a private constant near the top, so its meaning is named rather than sitting as a bare literal in `leave()`.

A test should pin down the full cycle. After `join()`, Wi-Fi network info is connected. After switching off, it is not connected, the SSID is "<unknown ssid>" and the lease address is 0. After switching on again, it is connected, the SSID and lease are back, and the superclass's configured list holds exactly one network. A second test should configure an unrelated network first and check that switching Wi-Fi on neither joins nor connects. The existing Emulator setup and WifiJobsTest keep calling `join()` directly, and that call behaves exactly as before.

@@ -24,11 +24,15 @@
 
 /**
  * Stand-in for the emulator's Wi-Fi, not part of the app: one network, named by the Wi-Fi name
- * property, with a DHCP lease; while Wi-Fi is off the configured networks read as none, and
- * Wi-Fi switched on joins that network again when nothing is configured.
+ * property, with a DHCP lease; while Wi-Fi is off the configured networks read as none and the
+ * network is left, with no SSID, lease or connectivity. Wi-Fi switched on joins that network again
+ * when nothing is configured, and connects to it again when it is still configured.
  */
 @Implements(WifiManager.class)
 public class EmulatorWifiManager extends ShadowWifiManager {
+
+    /** What the connection info reads as SSID while no network is connected, as on a device. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * While Wi-Fi is off this reads as null, not as an empty list, so callers must check for null
@@ -42,10 +46,18 @@
     @Implementation
     protected boolean setWifiEnabled(boolean enabled) {
         super.setWifiEnabled(enabled);
-        // Joins only when nothing is configured, so switching Wi-Fi on again does not add the
-        // network a second time.
-        if (enabled && super.getConfiguredNetworks().isEmpty()) {
+        if (!enabled) {
+            // Wi-Fi off leaves the network, which stays configured for the next time.
+            leave();
+        } else if (super.getConfiguredNetworks().isEmpty()) {
+            // Joins only when nothing is configured, so switching Wi-Fi on again does not add the
+            // network a second time.
             join();
+        } else {
+            int networkId = configuredNetworkId();
+            if (networkId != -1) {
+                connectTo(networkId);
+            }
         }
         // Always reports success, whatever was asked.
         return true;
@@ -57,12 +69,15 @@
         // configured, so calling it here would recurse without end.
         super.setWifiEnabled(true);
         WifiConfiguration config = new WifiConfiguration();
-        // The configuration holds the name in double quotes, as Android stores UTF-8 SSIDs; the
-        // connection info below takes it bare.
-        config.SSID = "\"" + Property.getWifiName() + "\"";
+        config.SSID = quotedWifiName();
         config.setIpAssignment(IpConfiguration.IpAssignment.DHCP);
         // Each call adds one more configured network.
         int networkId = addNetwork(config);
+        connectTo(networkId);
+    }
+
+    /** Connects to the configured network with this id: connection info, DHCP lease, connectivity. */
+    private void connectTo(int networkId) {
         WifiInfo wifiInfo = getConnectionInfo();
         ShadowWifiInfo shadowWifiInfo = Shadow.extract(wifiInfo);
         shadowWifiInfo.setSSID(Property.getWifiName());
@@ -73,10 +88,43 @@
         dhcpInfo.dns1 = address(1);
         dhcpInfo.netmask = 0x00ffffff;
         setDhcpInfo(dhcpInfo);
+        reportWifi(NetworkInfo.DetailedState.CONNECTED, true);
+    }
+
+    /** Leaves the network: no SSID, no network id, no lease, and Wi-Fi reads as disconnected. */
+    private void leave() {
+        WifiInfo wifiInfo = getConnectionInfo();
+        ShadowWifiInfo shadowWifiInfo = Shadow.extract(wifiInfo);
+        shadowWifiInfo.setSSID(UNKNOWN_SSID);
+        shadowWifiInfo.setNetworkId(-1);
+        setDhcpInfo(new DhcpInfo());
+        reportWifi(NetworkInfo.DetailedState.DISCONNECTED, false);
+    }
+
+    private static void reportWifi(NetworkInfo.DetailedState state, boolean connected) {
         ShadowConnectivityManager connectivityManager = Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
         connectivityManager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+                state, ConnectivityManager.TYPE_WIFI, 0, connected, connected));
+    }
+
+    /** The id of the emulator's network among the configured ones, or -1 if it is not configured. */
+    private int configuredNetworkId() {
+        String ssid = quotedWifiName();
+        for (WifiConfiguration config : super.getConfiguredNetworks()) {
+            if (ssid.equals(config.SSID)) {
+                return config.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The configuration holds the name in double quotes, as Android stores UTF-8 SSIDs; the
+     * connection info takes it bare.
+     */
+    private static String quotedWifiName() {
+        return "\"" + Property.getWifiName() + "\"";
     }
 
     /** 192.168.232.host, the emulator's Wi-Fi network, in DhcpInfo's byte order. */
